The splash screen's one-second countdown to the main page ignores the activity lifecycle. If the user leaves the app during the splash, the main page is still started from the background. A configuration change such as rotating the device during the splash leaves the old delayed launch pending and schedules a new one, so the main page can open twice. Once the main page has been launched, Back on a splash left on screen is still swallowed.

The wanted behaviour:
- The delay counts only while the splash is in the foreground.
- It carries over across recreation.
- The main page opens exactly once.
- Back stops being blocked after that launch.

Today `onCreate` builds the intent for SimpleMainActivityV2 and creates a local `Handler` on the main thread. It posts an anonymous `Runnable` with a fixed delay of 1000 ms, and that runnable starts the intent and applies the fade. Nothing ever removes the callback. Nothing records that the launch has happened. Nothing in the activity reacts to being paused, stopped or recreated. `onKeyDown` swallows every non-repeated Back press for as long as this activity exists.

The cause of all three problems is the same. The timer belongs to one `onCreate` call rather than to the activity's visible lifetime.

Take the first example. The user opens the app and presses Home after 400 ms. The handler is tied to the main looper, not to the activity's visibility, so the runnable still fires at 1000 ms and calls `startActivity` while the app is in the background. Depending on the platform version, that either pulls the main page up in front of whatever the user went to, or the start is refused. If it is refused, the user comes back to a splash that never posts again and whose Back key does nothing. Both outcomes are wrong. The countdown should simply stop when the splash stops being shown and continue when it is shown again.

The second example is rotation at 500 ms. The old instance's runnable is still queued and fires 1000 ms after the first creation. It captured `StartActivity.this` of the destroyed instance, and starting an activity from that context still works. The recreated instance runs `onCreate` again and posts its own runnable, which fires about 1500 ms after the app opened. The result is two SimpleMainActivityV2 instances stacked on each other. The same second posting happens when a killed process is restored onto the splash after the launch had already taken place.

I want the scheduling to live in `onResume` and `onPause`:
- `onResume` records `SystemClock.uptimeMillis()` and posts the launch with whatever delay remains.
- `onPause` removes the callback and subtracts the time spent in the foreground from the remaining delay, clamped at zero.

I use uptime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It is also the same time base `Handler.postDelayed` uses, so the bookkeeping agrees with the scheduler.

For that to work, the handler, the runnable and the intent have to be fields rather than locals in `onCreate`. That way `onPause` can remove exactly the callback `onResume` posted. The handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the local one did.

The actual launch goes into one method guarded by a `launched` flag and by `isFinishing()`. It sets the flag, zeroes the remaining delay, starts the intent and applies the same fade as before. A stray second invocation therefore does nothing.

Surviving recreation needs the flag and the remaining delay in the saved state:
- `onSaveInstanceState` stores both.
- `onCreate` reads them back when `savedInstanceState` is present, defaulting to not launched and the full delay.

The keys are private strings used only for this bundle, so no stored format anyone else reads is involved. In the rotation example, the old instance's `onPause` lowers the remaining delay to about 500 ms and removes its callback. The state carries 500 ms over, and the new instance's `onResume` posts 500 ms. The user sees one launch at roughly one second of visible splash, as intended. After process death with the launch already done, `launched` comes back true and `onResume` posts nothing.

One ordering detail matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, and therefore after `onPause` has updated the remaining delay. On older ones it may run before `onPause`. In that case the saved value is the one from the previous pause, or the initial 1000. The error only makes the restored wait longer, never shorter, and it can never cause a second launch because `launched` is set synchronously in the launch method before anything else. I accept that rather than recomputing the elapsed time inside `onSaveInstanceState`.

I considered alternatives the code itself hints at:
- Simply removing the callback in `onDestroy` fixes the double launch on rotation. It leaves the background launch untouched and restarts the full second after every rotation.
- Checking `hasWindowFocus()` inside the runnable would skip the launch without ever rescheduling it, which recreates the stuck-splash problem.

Pausing and resuming the countdown is the only variant that covers all of these cases. I do not add an `onDestroy` removal, because `onPause` always precedes destruction and already removes the callback.

The static `instance` stays exactly as it is, assigned in `onCreate` and never cleared. SimpleMainActivity and SimpleMainActivityV2 call `StartActivity.instance.finish()` without a null check. Clearing it on destroy would turn a harmless `finish()` on a dead activity into a crash, so I leave it alone. A recreated splash reassigns it to the new instance, which is what those callers need.

Back handling changes only after the launch. Before it, Back is still eaten, so the countdown cannot be skipped, which is the documented intent. After it, the splash has no reason to trap the user. If it ends up visible again, for example because the main page finished by some path other than the back press that finishes the splash, Back now goes to `super` and closes it. I update the comment there, the comment that described the handler timing, and the header comment that says the main page opens after a 1000 ms delay.

The extras put on the main intent are unchanged:
- `page`, `url` and the `suburl` fragment;
- `params` built by `generateParams`, with the first-launch choice;
- `hideBottomLayout`.

The fade animation is also unchanged. The delay value remains 1000 ms, now named as a constant.

A test, probably with an activity controller that drives the lifecycle against a paused main looper, should pin down four things:
- Create and resume, advance 400 ms, pause, then advance 2000 ms: no activity has been started.
- Resume again and advance 600 ms: exactly one SimpleMainActivityV2 intent carrying the expected extras.
- Recreate the activity after the launch: no further start.
- Back before the launch returns true, and Back afterwards reaches the default handling.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts the log service, reads page and url query values from a VIEW intent,
- * and picks the start URL by the first-launch flag. After a 1000 ms delay it opens
- * SimpleMainActivityV2 with those extras and a fade; it stays alive until that activity finishes
- * it through the static instance.
+ * and picks the start URL by the first-launch flag. After 1000 ms spent in the foreground it opens
+ * SimpleMainActivityV2 once with those extras and a fade; the countdown pauses while the splash is
+ * in the background and carries over when it is recreated. It stays alive until that activity
+ * finishes it through the static instance.
  */
 package com.melvetro.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -32,6 +34,24 @@
      * Read by SimpleMainActivityV2 on back press to finish this splash activity.
      */
     public static Activity instance;
+
+    /** Foreground time the splash is shown before SimpleMainActivityV2 is opened. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_LAUNCHED = "state_launched";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
+
+    // Bound to the main thread, so the launch runs there.
+    private final Handler handler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+    private Intent mainIntent;
+    private boolean launched;
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +82,13 @@
             }
         }
 
-        Handler handler = new Handler();
-        final Intent mainIntent = new Intent(this,SimpleMainActivityV2.class);
+        if (savedInstanceState != null) {
+            // A recreated splash continues its countdown and never launches the main page twice.
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
+        mainIntent = new Intent(this,SimpleMainActivityV2.class);
         if (page != null)
             mainIntent.putExtra("page", page);
         if (schemaUrl != null)
@@ -80,23 +105,52 @@
                     generateParams("https://helper.app.example/app/home/index?hybridid=nb_imall"));
         }
 
-        // The Handler is bound to the main thread, so the launch runs there after 1000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartActivity.this.startActivity(mainIntent);
-                StartActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        }, 1000);
+        // The countdown is scheduled in onResume, so it only runs while the splash is visible.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, remainingDelay);
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    //拉起主页面，只执行一次
+    private void launchMain() {
+        if (launched || isFinishing())
+            return;
+        launched = true;
+        remainingDelay = 0;
+        startActivity(mainIntent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {// 是否触发按键为back键
-            // Back is eaten while the splash shows, so the delayed launch cannot be skipped.
-            return true;// 已处理
+            if (!launched) {
+                // Back is eaten until the main page is launched, so the countdown cannot be skipped.
+                return true;// 已处理
+            }
         }
         return super.onKeyDown(keyCode, event);// 继续执行父类其他点击事件
     }
